The winning boat size points system always treats a flight like a final, so an event decided in several flights pays the full boat size once per flight winner. Some regattas only want finals to count towards team points. Let whoever sets up this computation choose to leave flights out. Existing setups that don't ask for this must score exactly as they do today.

The rule for which races pay points sits in `isAwardedPoints`. Its condition accepts a stage whose type is `FINAL` or `FLIGHT`, then asks that the race is official and the event is not scratched. The two stage types are hard-wired as equals. The first-place crew of an awarded race earns the event's boat size, so an event for eights raced in three official flights has three first-place crews and hands out 8 three times, 24 in all. One official final for the same event hands out 8. For a regatta that regards flights as lesser racing, that is three times the weight for one event, and nothing on the class lets anyone say otherwise.

I want the choice to belong to the instance, made when it is constructed. `TeamPointsUtils` registers this computation under its `ID` by calling the constructor with no arguments, so that form has to stay and has to keep flights in. Since the class declares no constructor today, adding one that takes a boolean would remove the implicit one, so I write the no-argument constructor out and have it delegate with `true`. The field is final because a registered instance is probably shared between computations, and a setter would let one of them change the rule under another.

The test itself belongs in the stage part of the condition, not in the code that works out the points. `isAwardedPoints` is public and overrides an interface method, so other code probably asks it directly whether a race counts. If flights were zeroed only in the points calculation, such a caller would still be told that the flight awards points. I guard just the `FLIGHT` alternative with the new flag and keep the parentheses around the pair, so the official and not-scratched checks still apply to finals and flights alike. The method's comment says a final or flight qualifies, which stops being true for every instance, so it changes as well.

With the default, an official flight of an unscratched event gives true under the present condition and true under the new one, and its winner can still earn 8 in an eight. With flights left out, the same race gives false, while an official final gives true in both modes. One consequence needs stating in the constructor comment: an event that is raced only in flights then awards nothing at all. I don't want to fall back to one chosen flight, because nothing in this condition ranks flights against each other.

A test should pin the stage type against both settings for an official race of an unscratched event: true for a final either way, and for a flight true by default and false when flights are left out. It should also check that an unofficial final and a final of a scratched event stay false in both modes, which guards the grouping of the parentheses.

@@ -22,6 +22,27 @@
 public class WinningBoatSizePointsComputation implements ICategorizedPointsComputation {
 
 	public static final String ID = "com.ixrorex.rw.teampoints.regatta.winningboatsize";
+
+	/** Whether the winner of a flight scores just like the winner of a final. */
+	private final boolean flightsAwardPoints;
+
+	/**
+	 * Creates a computation in which both finals and flights award points.
+	 */
+	public WinningBoatSizePointsComputation() {
+		this(true);
+	}
+
+	/**
+	 * Creates a computation that awards points in finals and, optionally, in flights.
+	 * When flights are left out, an event that is raced only in flights awards no points.
+	 * 
+	 * @param flightsAwardPoints true if each flight awards points like a final does, false if
+	 * only finals award points
+	 */
+	public WinningBoatSizePointsComputation(boolean flightsAwardPoints) {
+		this.flightsAwardPoints = flightsAwardPoints;
+	}
 	
 	/**
 	 * Only the first-place crew of an awarded race scores, earning the event's boat size, e.g. 8
@@ -80,8 +101,9 @@
 	}
 
 	/**
-	 * A race awards points only when it has a stage and an event, the stage is a final or flight,
-	 * the race is official and the event is not scratched.
+	 * A race awards points only when it has a stage and an event, the stage is a final or, unless
+	 * this computation leaves flights out, a flight, the race is official and the event is not
+	 * scratched.
 	 */
 	@Override
 	public boolean isAwardedPoints(Race race) {
@@ -96,7 +118,8 @@
 			{
 				if (
 						(stage.getStageType() == StageType.FINAL
-						|| stage.getStageType() == StageType.FLIGHT)
+						|| (flightsAwardPoints
+							&& stage.getStageType() == StageType.FLIGHT))
 					&& race.getRaceStatus() == RaceStatusType.OFFICIAL
 					&& event.isScratched() == false)
 				{
